The home feed tests check only some of what the feeds and the news card promise. The banner titles are checked once, before page 2 loads. The author header is inspected only after its second page, so it is never shown to be filled after the first page. The news card is only driven from two images to three, never back. Real lists recycle cards in both directions, so a card that keeps the three-image view after moving to a two-image story would go unnoticed. Tighten the existing cases and cover the card's return to the image row.

This test class runs the home feed and the author feed inside MainActivity against the test server. It also builds the news card on its own. The header comment states three promises: the static focus list keeps its titles and order, the author tab lists five authors and shows the banner images, and the news card chooses between its two image layouts by the number of images. The tests pin each promise at only one moment. Three gaps follow.

The first gap is in homeFeedShowsEachStoryOnceAndAppendsTheNextPage. It reads the focus titles right after the first page arrives and expects Banner 1, Banner 2 and Banner 3. It then scrolls to the footer, waits for more than 25 rows and checks ids s1 to s27. It never looks at the focus list again. Page 2 goes through the same loading path, so if that path replaced or cleared HomeListFragment.focus on every page, the test would still pass. The header comment says the focus list keeps its titles and order, and that promise should hold after the page that does not carry the banner. I want a second check of the same three titles after the ids(1, 27) assertion.

The second gap is in authorHeaderShowsTheAuthorsOnceAndLeavesTheHomeBannerAsItIs. Its name says the authors appear once. The check reads the author adapter's count only after the feed has grown from 20 to 30 rows. A count of 5 at that point does not show that the header was filled after the first page. It also says nothing about whether the first page left the header in the state the second page then confirms. Checking the count and the image URLs right after the 20-row page, before scrolling, makes "once" concrete: 5 after page 1 and still 5 after page 2, with the same image list both times. The header is probably filled from the first page's response, since the author list and the banner images come with that page. This is the assumption the new check pins down, and the await on size 20 already guarantees the first page has been delivered.

The third gap is the news card. newsCardUsesTheThreeImageLayoutOnlyWithThreeImages calls setData with two images and expects image_layout VISIBLE and more_image_view GONE. It then adds a third image and expects the reverse. That only exercises the move from the image row to the three-image view. A card inside a RecyclerView is reused for whatever row comes next, so the move back matters just as much. A setData that only ever sets the three-image view to VISIBLE, and never hides it again, passes the current test. On screen it would show a stale three-image block above a two-image story.

For the card I want to extend the existing test and add one new test. In the existing test, after the three-image step, I remove the third image from the same list and call setData again, expecting image_layout VISIBLE and more_image_view GONE once more. This keeps the test's own scenario of the same story and the same list mutated in place. The new test starts a fresh card with three images and then hands it a different HomeStoryInfo with a new two-image list. That is the recycling case: a different object, not a mutation. A setData that happened to compare list identity, or that cached something per story, would show up in one of the two tests and not the other.

Take one example input under the current lines. A card given two images shows the row, then given three shows the three-image view, and the test ends there. Under the new lines the same card, after removing "http://i.example/3.jpg", must show image_layout VISIBLE and more_image_view GONE again. In the new test, a card given "http://i.example/1.jpg" to "3.jpg" must first show GONE for the row and VISIBLE for the three-image view. Given the two-image story it must flip to VISIBLE and GONE.

With these extra checks, the pair of visibility assertions would be repeated five times. A small helper that takes the card and the two expected visibilities keeps each step to one line. It also makes the row-first argument order read the same everywhere. I keep it private and static, next to the other helpers at the bottom of the class. It only wraps the findViewById and getVisibility calls the test already makes on R.id.image_layout and R.id.more_image_view.

The banner data is likewise repeated. Banner 1 to Banner 3 appears in both feed tests and will now appear a third time, and the reversed image URLs will appear twice in the author test. Two constants at the top of the class remove the risk of one copy drifting from the others. The comment explaining the last-first order of the images moves onto the image constant, where it describes the value itself. I keep the exact strings and their order. The constants replace the literals without changing any expected value.

I considered other ways to sharpen the card test, such as one image, no images, or four images. The visible promise is only about two versus three, and nothing in this file says which layout zero, one or four images should pick. Guessing would turn the test into a specification nobody has agreed on. The reverse transition follows directly from "choose by the number of images", so it is the case to add.

I also considered scrolling the home feed a third time to see what happens past page 2. The server stand-in is described as 25 stories, then 2, with no statement about a third page. Asserting an end-of-feed state would depend on behaviour that still has to be checked on the server side. I leave it out.

Edge cases in the new lines are few. story.imgs.remove(2) removes by index on an ArrayList<String> of size three, so it drops "http://i.example/3.jpg" and leaves the first two in order. The new test builds its own ArrayList for each story, so it shares no list with the first test. The helper takes View constants as ints, matching what getVisibility returns, so assertEquals compares ints just as the current lines do. In the author test, the new assertions come after the header is looked up and before the scroll. The final checks are unchanged in meaning: 5 authors, the focus reference captured earlier still titled Banner 1 to Banner 3, and the header images f3, f2, f1.

No existing assertion is dropped or loosened. Every value checked today is still checked with the same expected value, and each test gains checks at another moment. The class comment at the top mentions that the news card chooses its layout by the number of images. I extend that sentence to say the choice must follow the count both ways when a card is reused. I also say that the focus list keeps its titles after the second home page, so the comment stays an accurate summary.

After the change, a regression in any of three places fails a named test instead of slipping through: a page-2 load that touches the focus list, a header that is only complete after the second author page, or a card that cannot leave the three-image layout. Each failure points at the step where it happens, because the new assertions sit right after the action that should have kept the state.

@@ -3,8 +3,10 @@
  * on its own, and compares whole feeds through lists of ids and titles. The home feed must hold
  * stories s1 to s25, once each and in order, and then s1 to s27 after its end is shown. The author
  * tab must list five authors and show the banner images, while the static focus list of
- * HomeListFragment keeps its titles and order. The news card must choose between its two image
- * layouts by the number of images.
+ * HomeListFragment keeps its titles and order, also after the second home page. The author header
+ * is complete after its first page and stays so after the second. The news card must choose between
+ * its two image layouts by the number of images, in both directions, since a list reuses one card
+ * for stories with three images and stories with fewer.
  */
 package com.solrilix.you.module.hometab;
 
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedFaultsTest {
 
+    /** The titles of the home banner on the first page, in the order the server sends them. */
+    private static final List<String> BANNER_TITLES = Arrays.asList("Banner 1", "Banner 2", "Banner 3");
+
+    /** The header lists the banner images last first: f3, f2, f1 for Banner 1 to Banner 3. */
+    private static final List<String> HEADER_IMAGES = Arrays.asList("http://i.example/f3.jpg",
+            "http://i.example/f2.jpg", "http://i.example/f1.jpg");
+
     static {
         // Started once when the class loads, so every activity built below finds the server up.
         TestSupport.startServer();
@@ -54,7 +63,7 @@
         // no ads before the privacy protocol is agreed: every slot holds a story, none twice
         assertEquals(ids(1, 25), ids(adapter.getData()));
         // the first page carries the home banner
-        assertEquals(Arrays.asList("Banner 1", "Banner 2", "Banner 3"), titles(HomeListFragment.focus));
+        assertEquals(BANNER_TITLES, titles(HomeListFragment.focus));
 
         // Showing the last position, which is the load-more footer, makes the adapter ask for page
         // 2.
@@ -62,6 +71,8 @@
         TestSupport.await(() -> adapter.getData().size() > 25);
         // Page 2 holds two stories, so the feed grows from 25 to 27 with no repeats.
         assertEquals(ids(1, 27), ids(adapter.getData()));
+        // Loading page 2 must leave the focus list of the first page as it is.
+        assertEquals(BANNER_TITLES, titles(HomeListFragment.focus));
     }
 
     @Test
@@ -81,14 +92,17 @@
         RecyclerView authors = activity.findViewById(R.id.account_list_view);
         // Depends on the author list sitting two levels inside the header view.
         HomeAccountHeaderView header = (HomeAccountHeaderView) authors.getParent().getParent();
+        // The first page already fills the header: five authors and the banner images.
+        assertEquals(5, authors.getAdapter().getItemCount());
+        assertEquals(HEADER_IMAGES, header.getImageUrl());
+
         list.scrollToPosition(stories.getItemCount() - 1);
         TestSupport.await(() -> stories.getData().size() == 30);
 
+        // The second page adds stories only; the header keeps the same five authors and images.
         assertEquals(5, authors.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("Banner 1", "Banner 2", "Banner 3"), titles(focus));
-        // The header lists the banner images last first: f3, f2, f1 for Banner 1 to Banner 3.
-        assertEquals(Arrays.asList("http://i.example/f3.jpg", "http://i.example/f2.jpg", "http://i.example/f1.jpg"),
-                header.getImageUrl());
+        assertEquals(BANNER_TITLES, titles(focus));
+        assertEquals(HEADER_IMAGES, header.getImageUrl());
     }
 
     @Test
@@ -98,15 +112,36 @@
         // With two images, the small image row is shown and the three-image view is hidden.
         story.imgs = new ArrayList<>(Arrays.asList("http://i.example/1.jpg", "http://i.example/2.jpg"));
         card.setData(story);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.image_layout).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.more_image_view).getVisibility());
+        assertImageLayouts(card, View.VISIBLE, View.GONE);
 
         // Same story and same list, now with three images; calling setData again must swap the
         // visibility of both views.
         story.imgs.add("http://i.example/3.jpg");
         card.setData(story);
-        assertEquals(View.GONE, card.findViewById(R.id.image_layout).getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.more_image_view).getVisibility());
+        assertImageLayouts(card, View.GONE, View.VISIBLE);
+
+        // Back to two images: the card must return to the small image row and hide the
+        // three-image view again.
+        story.imgs.remove(2);
+        card.setData(story);
+        assertImageLayouts(card, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void newsCardStartingWithThreeImagesFallsBackToTheImageRow() {
+        HomeNewsItemView card = new HomeNewsItemView(RuntimeEnvironment.getApplication());
+        HomeStoryInfo three = new HomeStoryInfo();
+        three.imgs = new ArrayList<>(Arrays.asList("http://i.example/1.jpg", "http://i.example/2.jpg",
+                "http://i.example/3.jpg"));
+        card.setData(three);
+        assertImageLayouts(card, View.GONE, View.VISIBLE);
+
+        // A different story with its own two-image list, as when the list reuses the card for
+        // another row.
+        HomeStoryInfo two = new HomeStoryInfo();
+        two.imgs = new ArrayList<>(Arrays.asList("http://i.example/1.jpg", "http://i.example/2.jpg"));
+        card.setData(two);
+        assertImageLayouts(card, View.VISIBLE, View.GONE);
     }
 
     private static RecyclerView list(MainActivity activity, int id) {
@@ -139,4 +174,13 @@
         }
         return titles;
     }
+
+    /**
+     * Checks the small image row and the three-image view of the card against the expected
+     * visibility of each.
+     */
+    private static void assertImageLayouts(HomeNewsItemView card, int imageRow, int threeImages) {
+        assertEquals(imageRow, card.findViewById(R.id.image_layout).getVisibility());
+        assertEquals(threeImages, card.findViewById(R.id.more_image_view).getVisibility());
+    }
 }
